When a shop call fails, callers only get a bare Retrofit response or throwable. The status code, the server's error text and which endpoint failed are left for each callback to dig out, or are lost. This is worst for the cart delete and Stripe payment calls, which return raw bodies. Callers need one shared way to turn a failed call into a readable message that names the endpoint.

The interface declares every endpoint as a POST that returns a Retrofit Call, and leaves everything about failure to whoever enqueues it. An unsuccessful answer still reaches onResponse, carrying only a code, a status message and an errorBody that has to be read by hand. A network or JSON failure reaches onFailure as a Throwable with no hint of which endpoint was called. Two endpoints, deleteCartProduct and createStripePayment, return a plain ResponseBody, so they have no typed error object at all. The simplest thing a callback can do is log the code, and then the shop's own explanation in the error body is thrown away.

The helper belongs next to the endpoint declarations, because the endpoint paths are defined there and every caller of these calls needs the same formatting. I am adding a nested final class inside the interface. Its members are implicitly public and static, and Retrofit ignores nested types when it builds its proxy, so OpenCartManagerV2 can keep calling client(url, OpenCartInterface.class) unchanged. I rejected two other options. Changing the two raw-ResponseBody methods to typed responses would change what callers get and assume a JSON shape I cannot confirm. A default method on the interface would depend on the Java level the build targets. Static methods in a nested class work on any level.

There are two overloads of describe. The one for Response<?> starts with the endpoint, then " failed with HTTP " and the code. It adds the status message only when that message is non-empty, and adds ": " and the error body text only when a body exists and is non-empty. If reading the body throws IOException, the message notes that the body was unreadable and does not throw, so a reporting path never fails. Reading the error body consumes it, and the javadoc says so. The Throwable overload concatenates the throwable itself rather than getMessage(), because getMessage() can be null and the class name is what tells a timeout from a parse error.

Two examples. For endpoint "cart/products/delete" with a 500 answer, status message "Internal Server Error" and error body text "cart not found", callers today see only code 500. With the helper they get "cart/products/delete failed with HTTP 500 Internal Server Error: cart not found". For "stores" with a 404 answer, an empty status message and no error body, the result is just "stores failed with HTTP 404". For a failure, "payment/stripe" with a SocketTimeoutException gives "payment/stripe could not be completed: java.net.SocketTimeoutException" followed by its message, if it has one.

The only other change is the imports, java.io.IOException and retrofit2.Response. The endpoint signatures and paths stay exactly as they are, so the server protocol is untouched. A test should build Response.error with a known body and check the exact string. It should also cover an empty status message, a body whose source throws while being read, and a null throwable message.

@@ -28,8 +28,10 @@
 import ai.ixritra.aibooks.checkout.opencart.response.GetETAResponse;
 import ai.ixritra.aibooks.checkout.opencart.response.GetStoresResponse;
 import ai.ixritra.aibooks.checkout.opencart.response.UpdateCartResponse;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -86,4 +88,44 @@
      */
     @POST("stores")
     Call<GetStoresResponse> getStores(@Body OpenCartRequest request);
+
+    /**
+     * Turns a failed call into a message that names the endpoint, so callbacks can report what
+     * went wrong instead of a bare status code.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        /**
+         * Describes an unsuccessful answer: the endpoint, the HTTP code and message, and the
+         * error body when the shop sent one. Reading the error body consumes it.
+         */
+        public static String describe(String endpoint, Response<?> response) {
+            StringBuilder message = new StringBuilder(endpoint)
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                message.append(' ').append(status);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string();
+                    if (!text.isEmpty()) {
+                        message.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        /** Describes a call that got no usable answer, such as a network or parsing failure. */
+        public static String describe(String endpoint, Throwable failure) {
+            return endpoint + " could not be completed: " + failure;
+        }
+    }
 }
